The Show button in the grouping window is always clickable, even when no transition row or no collision row is chosen. The user only learns what is missing from an alert afterwards. The button should be usable only once a valid pair of rows is selected.

Right now `btShow` is injected but nothing in the controller touches it. It is probably wired to `handleShow` in the FXML. That method reads the selection of the transition table and of both collision tables. If the transition row is null, or `getCollisionData` returns null because neither collision table has a selection, it queues the `SELECT_ROWS` information alert. The user gets feedback only after clicking, through a modal dialog, for a state the controller already knows about before the click.

The selection models expose `selectedItemProperty()`, so the button's disabled state can be bound to those properties. The condition is: no transition selected, or no collision and no scaled-collision selection. I prefer a binding over adding more code to the two existing selection listeners. Those listeners only exist to keep the two collision tables mutually exclusive, and a binding re-evaluates on its own when any of the three properties changes. That includes the moment `updateTablesWithInchikey` calls `setAll` and drops every selection. `isNull()` with `or` and `and` comes from the JavaFX property API the file already relies on, so no new import is needed.

I keep the alert branch in `handleShow`. The method is public and may be called without the button, so the guard still matters. I reword the comment on `SELECT_ROWS` so it says the button normally prevents that state.

After `removeScaledCollision`, the scaled table is out of the layout. Its selection then stays null, and the binding correctly depends only on the plain collision table.

A test should pin down the button state in a few cases:
- After `updateTablesWithInchikey("")`, the button is disabled.
- With a transition row alone, it stays disabled.
- Adding a collision row or a scaled row enables it.
- Clearing the transition selection disables it again.

For example, with a transition row selected and nothing in either collision table, the present code enables the button and a click shows "You must select a row from Transition table and either Collision table or Scaled Collision table". With the new binding, the button is disabled in that state. With a transition row plus a scaled-collision row, the button is enabled both before and after the change, and `handleShow` behaves the same.

@@ -79,7 +79,8 @@
     @FXML private Button btShow;
     
     /**
-     * Shown when handleShow finds no transition row, or no row in either collision table.
+     * Shown when handleShow finds no transition row, or no row in either collision table. The Show
+     * button is disabled in that state, so this only guards calls that do not go through it.
      */
     private static final String SELECT_ROWS = "You must select a row from Transition table and either Collision table or Scaled Collision table";
     private static final String NOT_SAME_CASE = "The RENROVAN cases are different try another couple of data";
@@ -98,6 +99,16 @@
         initCollision();
         initScaledCollision();
         title.setText("Select a row from Transition table and either Collision table or Scaled Collision table");
+        initShowButton();
+    }
+
+    private void initShowButton() {
+        // Show stays disabled until a transition row and a row in either collision table are
+        // selected. Clearing the tables in updateTablesWithInchikey disables it again.
+        btShow.disableProperty().bind(
+                transition.getSelectionModel().selectedItemProperty().isNull().or(
+                        collision.getSelectionModel().selectedItemProperty().isNull().and(
+                                scaledCollision.getSelectionModel().selectedItemProperty().isNull())));
     }
 
     private void initTransition() {
